While a leave application is on its way to the server, the leave edit screen has nothing to observe that says so. The only stored state is the result of the last answered application, so a second tap or a recreated screen cannot tell that one is still open, and the same leave may be filed twice.

Let the screen observe which applications are still unanswered, with the values they were sent with, each dropping out once its success or failure arrives, just before that result is published. Results themselves stay unchanged. Handing in an application may become main-thread only.

Handing in a leave application is silent until the server answers. `applyLeaveEdit` passes its five arguments to `releaseApply`, subscribes on the io scheduler, and the first thing anyone can observe is `leaveApplyResult` being assigned in `onSuccess` or `onFail`. Between the call and that assignment the class holds no trace of the application.

That gap matters more for this request than for a lookup, because sending it twice probably creates two leave requests. The stored result does not help either, since it belongs to the last answered application. If one attempt fails and the user tries again, `leaveApplyResult` keeps the earlier failure for the whole of the second request. A screen recreated in that window observes the old failure at once and has no hint that a newer attempt is under way.

Take `applyLeaveEdit("42", 1, "2024-05-06", "2024-05-08", "family")` as the first application. Today, right after the call returns, `leaveApplyResult` has no value, exactly as if nothing had been submitted. With the new state, `getPendingLeaves()` holds one entry at that same moment, carrying "42", 1, both dates and the reason. When the answer arrives the list becomes empty, and then `leaveApplyResult` receives the same `HttpResult` it receives today.

A plain in-progress flag would be the smallest answer, but it fails as soon as two applications overlap: the first answer would switch it off while the second is still open. It would also tell a recreated screen that something is being sent without saying what. Keeping the submitted values lets the screen show or lock the right dates, and a list keeps each application's lifetime separate. The cost is a small data class, which I nest in the view model because it has no meaning outside it.

I considered refusing a second application while one is open. That would change what a call to `applyLeaveEdit` does, and somebody may legitimately hand in leave for two different periods in quick succession. Whether to disable the button, warn or allow it is a decision for the screen, so the view model only supplies the facts and still sends every application it is given.

Removal relies on the list `minus` operator, which drops the first equal element. Suppose two applications are open, one for 6 to 8 May and one for 20 May. If the later one is answered first, only its entry goes and the May 6 entry stays. If a double tap produces two identical applications, the list holds two equal entries; the first answer removes one and the second removes the other. It does not matter which of two equal entries is taken, so no separate identifier is needed.

The order inside the callbacks is deliberate. I drop the entry before assigning `leaveApplyResult`, so an observer reacting to the result already finds the application gone from the open ones. The other order would let a result handler read a list that still claims the application is outstanding. Both callbacks need this step, because a failure is just as final for that attempt as a success, and forgetting it in `onFail` would leave the form locked after a network error.

Threading needs some care. The callbacks arrive on the main thread through `observeOn`, so direct assignment is fine there. Adding the entry happens in `applyLeaveEdit` itself, on whatever thread calls it, and `LiveData` rejects a direct assignment off the main thread. The presenter fetches this view model through `ViewModelProviders` for an activity, so it probably submits from a click on the main thread already. I prefer stating that requirement in the documentation to using `postValue`, because a posted value would not be readable straight after the call, which is precisely when a second tap has to be caught.

I leave the list without a value until the first application rather than assigning an empty one during construction. That keeps creating the view model free of a `LiveData` write, and `orEmpty()` covers the missing value when the first entry is added. An observer therefore hears nothing until something is submitted, which for a form means the same as nothing being open. The getter is not an override, since the contract interface does not have to grow for this; a caller needs the concrete type, which is what the presenter's lookup requests. One point still has to be checked: that `HttpObserver` always ends in `onSuccess` or `onFail`, because an answer that reached neither would leave its entry behind.

A test should pin down that one entry with the submitted values exists directly after the call, that success and failure each empty the list, and that the list is already empty when the result observer runs. It should also cover two different applications answered in reverse order and two identical ones answered one at a time, since those are the cases where a simpler flag would go wrong. Finally, it should check that the result object reaching `leaveApplyResult` is the very one handed to the callback.

@@ -5,6 +5,10 @@
  * which LiveData only allows on the main thread. Success and failure both post the HttpResult
  * unchanged, so observers tell them apart by the result's own fields rather than by which callback
  * ran.
+ *
+ * It also tracks the leave applications that are still waiting for an answer. An entry is added
+ * when an application is handed in and dropped when its result arrives, so a recreated screen can
+ * see what is still on its way.
  */
 package com.calderio.user_impl.ui.leave_absense
 
@@ -30,6 +34,18 @@
     override fun getLeaveApplyResult(): LiveData<HttpResult<Boolean>> {
         return leaveApplyResult
     }
+
+    /**
+     * The applications sent but not yet answered, oldest first. It has no value until the first
+     * application is handed in.
+     */
+    private val pendingLeaves = MutableLiveData<List<LeaveApplication>>()
+
+    /**
+     * Lets the screen see which applications are still open, for example to hold back a second
+     * submission of the same leave.
+     */
+    fun getPendingLeaves(): LiveData<List<LeaveApplication>> = pendingLeaves
 
     /**
      * Holds the latest calendar response; a new observer receives the last stored value straight
@@ -65,8 +81,16 @@
                 })
     }
 
+    /**
+     * Sends the application and lists it as pending until its result arrives. Call this on the main
+     * thread, because the pending list is assigned directly. Every call is sent, even while an
+     * equal application is still open.
+     */
     override fun applyLeaveEdit(cid: String, i: Int, starTime: String, endTime: String, reason: String) {
         val service = WebService.getInstance()
+        val leave = LeaveApplication(cid, i, starTime, endTime, reason)
+        // Listed before the request starts, so the entry is readable as soon as this call returns.
+        pendingLeaves.value = pendingLeaves.value.orEmpty() + leave
         // Argument order is passed through unchanged from the presenter, including the unnamed Int
         // i.
         service.releaseApply(cid, i, starTime, endTime, reason)
@@ -74,12 +98,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<Boolean>("pt.personal.leave.apply") {
                     override fun onSuccess(result: HttpResult<Boolean>) {
+                        // Settled first, so observers of the result no longer find it pending.
+                        settleLeave(leave)
                         // Safe as a direct assignment only because observeOn delivers this
                         // callback on the main thread.
                         leaveApplyResult.value = result
                     }
 
                     override fun onFail(throwable: RetrofitException.ResponeThrowable, result: HttpResult<Boolean>) {
+                        // A failed application is answered too and must not stay pending.
+                        settleLeave(leave)
                         leaveApplyResult.value = result
                     }
 
@@ -90,4 +118,23 @@
                     }
                 })
     }
+
+    /**
+     * Drops one entry equal to the given application. Identical applications are listed once each,
+     * so every answer removes exactly one of them.
+     */
+    private fun settleLeave(leave: LeaveApplication) {
+        pendingLeaves.value = pendingLeaves.value.orEmpty() - leave
+    }
+
+    /**
+     * The values of one leave application, named as in applyLeaveEdit.
+     */
+    data class LeaveApplication(
+            val cid: String,
+            val i: Int,
+            val starTime: String,
+            val endTime: String,
+            val reason: String
+    )
 }
